Every request this presenter sends goes out with an empty token, although the other presenters pass the member's token. This is a gap for screens used by a member who is already logged in, such as the fund-authorisation query or changing the password, which have no way to send the token they hold. The presenter should be able to carry a token that goes with its requests. A presenter built from the view alone must behave exactly as it does today, so the existing login, reset and verification-code screens and their tests are unaffected.

Today each of the four request methods, `login`, `updatePass`, `fundAuthQuery` and `sendVerificationCode`, ends with a call to `doPost` whose last argument is the literal empty string. The header comment says as much: the other presenters pass the token read from preferences, and this one passes `""`. That is reasonable for the login and verification-code calls, since the member has no token yet when they run. It does not suit every use, though. `fundAuthQuery` asks the server about the member's fund authorisation, and `updatePass` is also called from the set-new-password screen. Both plausibly run for a member who already holds a token, and a caller has no way to attach it.

The cause is simple. The token is fixed at every call site inside the class, and the class keeps no state that could hold another value. The constructor comment says so outright: the view goes only to `BasePresenter` and the class keeps nothing of its own.

I want the token to become something a caller can supply, with the empty string as the default. I will add a private `token` field initialised to `""`, a second constructor that takes the view and a token, and a `setToken` and `getToken` pair. The four `doPost` calls will pass `token` instead of the literal. A presenter built with `new LoginPresenterImpl(this)`, which is how every current screen and the core test build it, keeps the field at `""`. It therefore hands `doPost` exactly the same last argument as now.

I weighed two other routes. One is to read the token from preferences inside this class, as the other presenters probably do. That would change behaviour for every existing caller: a stale token left from an earlier session would start going out with `login` and `sendVerificationCode`. It would also tie the class to a preference key I would still have to check. The other route is to add a token parameter to each method. That changes the `LoginPresenter` interface and every call in the activities and the test, and those calls must keep compiling unchanged. A field with an opt-in constructor and setter leaves the interface and all method signatures alone.

Callers will notice the two-argument constructor and `setToken`. I keep the single-argument constructor as it is, so nothing that builds the presenter today needs to change. `setToken` maps `null` to `""`. The field then never holds null, and `doPost` never receives null from this class. The two-argument constructor goes through `setToken` so the same rule applies there. I also add `getToken`, so a screen that reuses one presenter can check what it will send.

Because the field is used by all four methods, the rule is uniform: every request from an instance carries that instance's token. I considered applying it only to `fundAuthQuery` and `updatePass`. That would make the new option's effect depend on the method in a way the caller has to remember. A screen that does not want a token on `login` simply does not set one, which is the case for every current login screen.

Two comments become false and must be mended. The header sentence about every call passing an empty string will instead say that the last argument is the presenter's token, empty unless a caller supplies one through the two-argument constructor or `setToken`. The constructor comment will say that, apart from the token, the class keeps no state, and that one instance can still send any number of requests. There is one caveat on sharing. `setToken` affects only later requests, and calls already handed to `doPost` keep the value they were sent with. I state that in the setter's comment.

Here is an example with the core test's call, `new LoginPresenterImpl(view).login(ACTION, "13800000000", "1234", "", 1, "cid", "")`. Today it builds the map with phone "13800000000", veCode "1234", code "", clientId "cid", phoneType "2", type "1" and psw "". It then calls `doPost(type, "app/member/login.do", params, ACTION, "")`. With the new lines the map is identical, and `token` is still `""`, so the call is the same and the test's expected report string is unaffected. As a second example, `new LoginPresenterImpl(view, "abc").fundAuthQuery(7)` currently cannot be written. With the new lines it sends an empty map to `"app/member/authorizationLogin.do"` with request code 7 and token `"abc"`. `new LoginPresenterImpl(view, null)` behaves exactly like `new LoginPresenterImpl(view)`.

Nothing else in the methods changes. The map keys and fixed values stay as they are, including phoneType "2" in `login` and type "2" in `sendVerificationCode`, and so do the TypeTokens and the URLs. What `doPost` does with a non-empty token is its own business, probably the same thing it does for the other presenters. I am not changing how the token travels, only which value this class hands over.

A test should pin down three things. A presenter built from the view alone still produces the existing results for `login`. A presenter given a token through the constructor or `setToken` passes that token to `doPost` for each of the four methods. `getToken` returns `""` after `setToken(null)`. If the test view records the token `doPost` receives, those checks can sit next to the current cases in the core test without loosening any of them.

@@ -1,8 +1,9 @@
 /*
  * Member login, password change, fund-authorisation query and verification-code requests. Each
  * method builds a map of string fields, picks a Gson TypeToken for the reply and hands both to
- * BasePresenter.doPost with the caller's requestCode. Every call here passes an empty string as
- * the last argument, where the other presenters pass the token read from preferences.
+ * BasePresenter.doPost with the caller's requestCode. The last argument is the token held by this
+ * presenter: an empty string unless a caller supplies one through the two-argument constructor or
+ * setToken, whereas the other presenters pass the token read from preferences.
  */
 package com.gallelia.yclc.app.persenter.impl;
 
@@ -18,11 +19,42 @@
 
 public class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
     /**
-     * The view goes only to BasePresenter, and this class keeps no state of its own, so one
-     * instance can send any number of these requests.
+     * Token handed to doPost with every request. It stays empty unless a caller supplies one, so
+     * a presenter built with the view alone sends its requests exactly as before.
+     */
+    private String token = "";
+
+    /**
+     * The view goes only to BasePresenter. Apart from the token, which is empty here, this class
+     * keeps no state of its own, so one instance can send any number of these requests.
      */
     public LoginPresenterImpl(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every request from this instance carries the
+     * given token, for screens that already hold one, such as a logged-in member changing the
+     * password or querying fund authorisation. A null token is treated as empty.
+     */
+    public LoginPresenterImpl(BaseView view, String token) {
+        super(view);
+        setToken(token);
+    }
+
+    /**
+     * Replaces the token sent with later requests; requests already handed to doPost keep the
+     * one they were sent with. A null token is treated as empty.
+     */
+    public void setToken(String token) {
+        this.token = token == null ? "" : token;
+    }
+
+    /**
+     * The token sent with each request, empty when none has been supplied.
+     */
+    public String getToken() {
+        return token;
     }
 
     @Override
@@ -46,7 +78,7 @@
         params.put("type", String.valueOf(loginType));
         params.put("psw", userPsw);
 
-        doPost(type, "app/member/login.do", params, requestCode, "");
+        doPost(type, "app/member/login.do", params, requestCode, token);
     }
 
     @Override
@@ -60,7 +92,7 @@
         params.put("psw", userPsw);
         params.put("type", type);
 
-        doPost(dataType, "app/member/updatePass.do", params, requestCode, "");
+        doPost(dataType, "app/member/updatePass.do", params, requestCode, token);
     }
 
     @Override
@@ -70,7 +102,7 @@
         Type type = new TypeToken<BaseModel<String>>() {
         }.getType();
         HashMap<String, String> params = new HashMap<>();
-        doPost(type, "app/member/authorizationLogin.do", params, requestCode, "");
+        doPost(type, "app/member/authorizationLogin.do", params, requestCode, token);
     }
 
 
@@ -88,7 +120,7 @@
         params.put("sign", sign);
         params.put("tag", tag);
 
-        doPost(type, "app/member/sendVerificationCode.do", params, requestCode, "");
+        doPost(type, "app/member/sendVerificationCode.do", params, requestCode, token);
     }
 
 }
